When an attempt is saved with a status that has no integer code in the attempt mapping, the status column is quietly set to NULL, as if the attempt had no status at all. On an update this wipes out whatever status was stored. Such a save should fail with a checked SQL data error that names the value and the column. A mistyped, non-numeric code should no longer be able to lie unnoticed until someone saves an attempt. Attempts with no status must still store NULL, and the nine existing codes must stay as they are.

The status column is an integer column, so the nested IntegerCodeBbEnumMapping overrides marshall. It asks enumToString for the code bound to the value, then either parses that string and calls setInt, or calls setNull with Types.INTEGER when the code is null. The trouble sits in that second branch, because it looks only at the code and never at the value the code was meant to stand for.

A null code can mean two different things. Either the attempt has no status, in which case NULL is the honest thing to store, or the attempt does have a status and nobody has bound a code for it. I infer that enumToString returns null in the second case, since that is the natural answer of a lookup that finds nothing, but the inherited method still has to be checked. The present branch treats both cases alike, so a real status is stored as a missing one and nothing tells the caller.

The constructor makes this worse than a bad insert. It passes Use.INPUT for both uses, and its comment says that status is written on insert and on every update. An attempt stored with code 6 and then given a status without a code therefore loses the 6 on its next save. Both the attempt persister and the outcome persister pass this map to doPersist, so the loss can come from either path.

There is a related weakness at the other end. The codes are bound as strings, although the column only takes integers, so nothing prevents a binding such as "N/A" or "7a". The existing comment admits that such a code makes parseInt throw NumberFormatException. That happens only when somebody saves an attempt with that particular status, and it is an unchecked exception outside the SQLException and PersistenceException that marshall declares. All nine current codes are single digits, so this is latent today, but it belongs to the same question of whether a status has a usable integer code.

For the missing code I want marshall to separate the two meanings by looking at obj. If there is a code, it is written as an integer exactly as now. If there is none and obj is null, SQL NULL is written as now. If there is none and obj is not null, marshall throws. Keeping the enumToString call first and unconditional matters: should the inherited method answer a null value with some code, that code still gets written, just as it is today.

For the exception I choose SQLDataException. It is a standard subclass of SQLException meant for data errors, conversion failures included, and marshall already declares SQLException, so the signature does not move. PersistenceException is declared too and would be defensible, but the failure here is precisely that a value cannot be converted for a column, which the SQL type says more exactly. How doPersist reports an SQLException to its own callers still has to be confirmed; most likely it handles it like any other failure while filling a statement.

The message has to be useful to whoever meets it, so it carries the value and the column. The mapping hands the column name to its superclass and keeps nothing itself, so I keep a copy in a private field rather than lean on an accessor I have not confirmed. Without the column, a message about an unbound value would leave the reader guessing which mapping is incomplete.

Writing the default status in place of an unbound one would be the obvious alternative, since the static block already calls setDefault. I reject it because it would swap one silent falsehood for another: the row would claim a status that the attempt never had. Refusing the save leaves the stored row alone and points straight at the missing binding.

For the codes themselves I add bindCode, which takes an IAttempt.Status and an int and passes the decimal text to the inherited bind. The static block then uses it for all nine statuses, with the local variable declared as the nested type so the method is reachable. A non-numeric code becomes a compile error at the binding. Catching NumberFormatException inside marshall would give a better message but would still wait for a save, so it is the weaker remedy. The parse stays, because the inherited mapping keeps codes as strings and probably compares them as strings when reading.

Two examples show the difference. For COMPLETED, enumToString gives "7" today and setInt receives 7; afterwards the code is bound as the int 7, stored as the text "7", and setInt again receives 7. For a status with no binding, the present lines get null and call setNull with Types.INTEGER, while the new lines throw SQLDataException before any parameter is set. An attempt whose status is null, with a null code, reaches setNull both before and after.

One thing deserves a check before this goes in, and that is IAttempt.Status.DEFAULT. It is most likely an alias of one of the nine bound statuses, in which case nothing changes for it. If it were a separate value without a code, attempts carrying it would be stored as NULL today and would be refused afterwards, and it would then need a deliberate decision. The comments that describe the null branch and the numeric codes also have to follow the new behaviour, as does the short description of the mapping at the top.

A test should drive the mapping with a mocked PreparedStatement. It should pin down that each of the nine statuses sets its present integer from 1 to 9 at the given position, that a null status still ends in setNull with Types.INTEGER provided enumToString returns null for it, and that the returned count is 1 in both cases. It should also pass a value without a binding and expect SQLDataException, with the column name status in the message and neither setInt nor setNull called. That last assertion is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Describes how the old gradebook's Attempt is stored in the attempt table, building MAP in the
  * static block at class load. Most fields go through stock mappings. Status alone uses the nested
- * IntegerCodeBbEnumMapping, which writes the bound enum codes as SQL integers rather than strings.
+ * IntegerCodeBbEnumMapping, which writes the bound enum codes as SQL integers rather than strings
+ * and refuses to write a status that has no code.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -23,6 +24,7 @@
 import blackboard.persist.impl.mapping.StringMapping;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -52,17 +54,19 @@
     MAP.addMapping( new BigDecimalMapping( "scoreBigDecimal", "score", Use.INPUT, Use.INPUT, false ) );
     MAP.addMapping( new StringMapping( "grade", "grade", Use.INPUT, Use.INPUT, false, true ) );
 
-    // The status column holds the integer codes of the gradebook's AttemptStatus (1 to 9).
-    BbEnumMapping status = new IntegerCodeBbEnumMapping( "status", "status" );
-    status.bind( IAttempt.Status.NOT_ATTEMPTED, "1" );
-    status.bind( IAttempt.Status.ABANDONED, "2" );
-    status.bind( IAttempt.Status.IN_PROGRESS, "3" );
-    status.bind( IAttempt.Status.SUSPENDED, "4" );
-    status.bind( IAttempt.Status.CANCELED, "5" );
-    status.bind( IAttempt.Status.NEEDS_GRADING, "6" );
-    status.bind( IAttempt.Status.COMPLETED, "7" );
-    status.bind( IAttempt.Status.IN_MORE_PROGRESS, "8" );
-    status.bind( IAttempt.Status.NEEDS_MORE_GRADING, "9" );
+    // The status column holds the integer codes of the gradebook's AttemptStatus (1 to 9). Every
+    // status that an attempt can carry needs a code here, since an attempt whose status has none
+    // cannot be saved.
+    IntegerCodeBbEnumMapping status = new IntegerCodeBbEnumMapping( "status", "status" );
+    status.bindCode( IAttempt.Status.NOT_ATTEMPTED, 1 );
+    status.bindCode( IAttempt.Status.ABANDONED, 2 );
+    status.bindCode( IAttempt.Status.IN_PROGRESS, 3 );
+    status.bindCode( IAttempt.Status.SUSPENDED, 4 );
+    status.bindCode( IAttempt.Status.CANCELED, 5 );
+    status.bindCode( IAttempt.Status.NEEDS_GRADING, 6 );
+    status.bindCode( IAttempt.Status.COMPLETED, 7 );
+    status.bindCode( IAttempt.Status.IN_MORE_PROGRESS, 8 );
+    status.bindCode( IAttempt.Status.NEEDS_MORE_GRADING, 9 );
     status.setDefault( IAttempt.Status.DEFAULT );
     MAP.addMapping( status );
 
@@ -88,16 +92,30 @@
   }
 
   /**
-   * A BbEnum stored as an integer code.
+   * A BbEnum stored as an integer code. Only a missing value is stored as NULL. A value that is set
+   * but has no code is rejected, so that it cannot overwrite a stored code with NULL.
    */
   private static class IntegerCodeBbEnumMapping extends BbEnumMapping
   {
+    /** The column name, kept for the message about a value without a code. */
+    private final String _column;
+
     /**
      * Both uses are fixed to INPUT, so status is written on insert and on every update.
      */
     IntegerCodeBbEnumMapping( String name, String column )
     {
       super( name, column, Use.INPUT, Use.INPUT, false );
+      _column = column;
+    }
+
+    /**
+     * Binds a status to its integer code. Codes are to be bound through this method rather than
+     * through bind, so that a code that is not a number cannot get into the mapping.
+     */
+    void bindCode( IAttempt.Status value, int code )
+    {
+      bind( value, Integer.toString( code ) );
     }
 
     @Override
@@ -105,18 +123,22 @@
         throws SQLException, PersistenceException
     {
       // enumToString yields the bound code as a string, for example "7" for COMPLETED, which the
-      // branch below turns into the integer 7.
+      // first branch below turns into the integer 7.
       String code = enumToString( obj );
-      if ( code == null )
+      if ( code != null )
       {
-        // A null code stores SQL NULL typed as INTEGER, matching the column's integer type.
+        // parseInt succeeds for every code bound through bindCode, which accepts integers only.
+        stmt.setInt( nStartPos, Integer.parseInt( code ) );
+      }
+      else if ( obj == null )
+      {
+        // A missing value stores SQL NULL typed as INTEGER, matching the column's integer type.
         stmt.setNull( nStartPos, Types.INTEGER );
       }
       else
       {
-        // parseInt succeeds for every bound code, since all of them are the digits 1 to 9. Binding
-        // a non-numeric code would make this throw NumberFormatException.
-        stmt.setInt( nStartPos, Integer.parseInt( code ) );
+        // The value is set but has no code. Storing NULL here would lose it without a trace.
+        throw new SQLDataException( "No integer code is bound for value " + obj + " of column " + _column );
       }
       // Exactly one parameter, at nStartPos, is filled, and the returned count is 1.
       return 1;
